The field set returned by getRilConvFormat is the builder's own live collection. Calling reset to start the next payload empties any set a caller already holds, and later adds change it too. Callers should get a stable snapshot of the fields added so far.

Today getRilConvFormat returns mRilFormatHashSet itself, and its javadoc admits this: "Returns the live set, not a copy, so reset also empties what callers hold." reset calls mRilFormatHashSet.clear(). Builders in this package call reset before building the next payload, and the request and indication classes take the set from getRilConvFormat to walk the fields. So a caller that keeps that set while the same builder is reused loses its fields. The total from getActualLength is only an int, so the caller's copy of it survives. The two views of one payload then disagree: the length is still there, the fields are gone.

I want getRilConvFormat to return a new LinkedHashSet built from the current contents. A LinkedHashSet keeps the insertion order the rest of the code depends on, and since it extends HashSet the declared return type and every existing assignment still compile. That includes the raw HashSet variables and the HashSet<RilPayloadFormat> one. Another option would be for reset to swap in a fresh set instead of clearing. That protects callers only from reset and still lets later addPayload calls show up in a set a caller already holds. It would also mean dropping final from the field. A snapshot covers both cases in one spot.

Edge cases: an empty builder returns an empty, independent set. The elements are the same RilPayloadFormat instances, not copies, which is fine because the builder never changes a stored format. Callers that change the returned set no longer affect the builder. Probably none do, but that has to be checked. The reset javadoc also needs a sentence saying sets handed out earlier keep their contents.

Example: add fields A and B, take s = getRilConvFormat(), then call reset(). Today s.size() is 0. With the snapshot it is 2, and getRilConvFormat() after the reset returns an empty set. Or take s after A, then add B. Today s holds A and B; afterwards it holds only A. A test should pin down both cases and check that the order A, B is kept.

@@ -100,14 +100,17 @@
     }
 
     /**
-     * Returns the live set, not a copy, so reset also empties what callers hold.
+     * Returns a snapshot of the fields added so far, in insertion order. The returned set is
+     * independent of this builder: later addPayload calls and reset do not change it, and
+     * changes made to it do not reach the builder.
      */
     public HashSet getRilConvFormat(){
-        return mRilFormatHashSet;
+        return new LinkedHashSet(mRilFormatHashSet);
     }
 
     /**
      * The fields and the accumulated length are both cleared, so the set starts a new payload.
+     * Sets previously returned by getRilConvFormat keep their contents.
      */
     public void reset() {
         mRilFormatHashSet.clear();
